The wood clone substitution undo only works while the snapshot stack on a player stays perfectly in step. If an attack nested inside another ends without reaching its return hook, its leftover snapshot hides the outer attack's own. The outer hit is then never undone even when the substitution should have taken it, and both snapshots stay on the player for good.

An outer attack should still be undone correctly after such a nested call. Snapshots from attacks that are already over should not pile up or affect later ones. Ordinary and properly nested attacks must behave as they do now.

The mixin keeps one snapshot per running attack call on a stack, and every later step trusts that the running call's snapshot is the one on top. `iceeramen$peekSnapshot` looks only at the top entry and returns it if its `source` is the same object as the one passed in, otherwise null. That is right as long as each nested call removes its entry before control returns to the call that made it.

Nothing guarantees that. The removal for a normal attack sits in a hook at `RETURN`, so a call that leaves `attackEntityFrom` by an exception skips it. The same probably holds for a call that another mod's hook cancels near the head after our snapshot is taken, since a return written by a cancelling hook is not necessarily one our `RETURN` injection is attached to. I have not checked every such combination, but the exception case alone is enough to break the assumption.

Take an outer attack with source A whose damage step sets off a nested attack with source B on the same player. The pushes give a stack of B over A. If B's call ends abnormally and the exception is swallowed somewhere inside the damage step, the outer call goes on with B still on top. Under the present lines its check peeks, sees B, compares it with A and gets null. The condition short-circuits there, so the passive is not even asked whether the hit should be undone, and a substituted hit stands.

It does not recover at the end either. The return hook for A peeks again, sees B again, and skips the pop. Both entries stay, the stack never becomes empty, and it is never set back to null. Each further incident of this sort adds entries for as long as the player entity lives, and each entry keeps a reference to its damage source and so probably to whoever attacked.

The useful fact is that calls nest strictly. When the outer call reaches its damage check or its return, every call it started is over, so whatever lies above its own entry is garbage by definition. The lookup can therefore search from the top for the nearest entry with this source and throw away what it passes. With the example above, the new lookup walks past B, finds A, pops B and returns A. The passive is asked, and if it says yes, A's values are the ones put back. If it says no, the return hook finds A, pops it, and the empty stack is discarded.

I want the search to finish before anything is popped. If no entry matches, the stack has to stay as it is, because a miss gives no evidence about which entries are dead. So `iceeramen$unwindToSnapshot` first looks for the match, returns null if there is none, and only then pops down to it. `ArrayDeque` iterates from the same end that `push` and `peek` use, so the first match in the loop is the nearest one.

Unwinding only helps when an outer call exists to do it. An outermost attack that ends abnormally leaves an entry with nobody above it to clean up. The next attack pushes over it, pops its own, and the dead entry stays at the bottom. It does little harm to the result, but it is still a leak, and if the later attack uses the same source object it is one more candidate for a wrong match.

For that I need a way to tell a dead entry from a live outer call at the moment a new attack begins, when both look alike. Time settles it: an attack call runs synchronously, so it starts and ends in the same tick. I record `field_70173_aa` in each snapshot as `ticksExisted`, relying on it being the entity's tick counter, and compare the top entry with the current value before pushing. If they differ, the whole stack goes. Because this runs before every push, all entries on the stack at any time come from one tick, so checking the top alone is enough.

I considered simply clearing the stack at every head instead, which needs no counter. That would destroy the outer snapshot each time a legitimate nested attack starts, which is exactly the case the stack exists for. Wrapping the damage call in a try and finally is not something these injections can express, and replacing the method body would be a far heavier way to cooperate with other mods.

There is a second, quieter mismatch in the aborted record. It exists so that the return hook does not pop twice after an abort, and the hook recognises it by source alone. If the hook does not run for the return that our own abort issues, which I think is likely, the record of an aborted nested call survives into the outer call. With the same source S used for both, the outer return hook sees a match, clears the record and returns early, leaving the outer S entry on the stack.

The damage check is a good place to resolve this. A call that aborted has returned, so any record present when a call arrives at its check cannot be its own. Clearing it there means the outer call, if it does not abort, reaches its return with no record, finds S and pops it. If the hook does run after an abort, nothing changes, because the record is set after the clearing and is still there to be recognised. I keep the record rather than drop it, since that second reading would otherwise cost an outer call its entry.

Some ambiguity remains and I accept it. If a nested call with the same source object as its outer call ends abnormally, the nearest match is the dead inner entry, and an abort would put back the inner values. Only the source identifies a call here, since `amount` may well be altered on the way through the method and cannot serve as a key. A nested abort after the outer damage check could likewise still leave a matching record. In both cases the leftover entry now lasts only until the first attack in a later tick.

For ordinary play nothing should move. A single attack pushes one entry, finds it on top and pops it. Properly nested attacks with different sources find their own entry on top as well, so the unwinding loop pops nothing. What does differ is the case that was broken: an outer attack that used to stand because its snapshot was buried can now be undone and report false.

A test should pin four sequences on a server player. One is B left over A, followed by an abort of A, checking that A's values come back and the stack is gone. One is the same without an abort, checking only that the stack is gone. One leaves an entry behind, advances the counter and attacks again, expecting no trace of the old entry. The last nests two attacks that share a source and aborts only the inner one, expecting the outer entry to be removed at its return.

@@ -1,10 +1,12 @@
 /*
  * Lets a server player's incoming attack be undone after damage has been applied, when the wood
  * clone passive decides a substitution took the hit. At the head of each attack call, a snapshot
- * of the source and four hurt-related values is pushed on a per-entity stack. Right after the
- * damage step, if the top snapshot belongs to this source and the passive asks for an abort, the
- * values are restored and the attack returns false. The return hook pops whatever the abort path
- * did not, keeping the stack in step with nested attack calls.
+ * of the source, the entity's tick and four hurt-related values is pushed on a per-entity stack.
+ * Right after the damage step, if this call's snapshot is found and the passive asks for an abort,
+ * the values are restored and the attack returns false. The return hook removes whatever the abort
+ * path did not. A call that ends without its return hook leaves its snapshot behind; an outer call
+ * drops such leftovers when it looks up its own, and the first attack in a later tick clears any
+ * that remain.
  */
 package net.mcreator.iceeramen.mixin;
 
@@ -35,14 +37,16 @@
 
     /**
      * This is a stack rather than a single slot because attack calls on the same entity can nest;
-     * each call pushes at its head, and its snapshot must be on top when it checks. The stack is
-     * allocated lazily and set back to null once empty.
+     * each call pushes at its head. When a call checks, only leftovers of nested calls that never
+     * reached their return hook can lie above its snapshot. All entries come from one tick. The
+     * stack is allocated lazily and set back to null once empty or expired.
      */
     @Unique
     private ArrayDeque<WoodCloneAttackSnapshot> iceeramen$woodCloneAttackSnapshots;
     /**
      * Holds the snapshot already popped by the abort path, so the return hook does not pop a
-     * second entry.
+     * second entry. It only concerns the call that aborted; an outer call clears it at its own
+     * damage check.
      */
     @Unique
     private WoodCloneAttackSnapshot iceeramen$woodCloneAbortedSnapshot;
@@ -57,10 +61,13 @@
         if (!(self instanceof ServerPlayerEntity) || self.field_70170_p == null || self.field_70170_p.field_72995_K)
             return;
 
+        // Must come before the push, while the top entry is still that of an earlier call.
+        iceeramen$clearExpiredSnapshots(self.field_70173_aa);
         if (iceeramen$woodCloneAttackSnapshots == null)
             iceeramen$woodCloneAttackSnapshots = new ArrayDeque<>();
         iceeramen$woodCloneAttackSnapshots.push(new WoodCloneAttackSnapshot(
                 source,
+                self.field_70173_aa,
                 field_70721_aZ,
                 field_110153_bc,
                 self.field_70172_ad,
@@ -97,8 +104,11 @@
     private void iceeramen$abortSubstitutedOuterAttackIfNeeded(DamageSource source,
                                                                CallbackInfoReturnable<Boolean> callback) {
         LivingEntity self = (LivingEntity) (Object) this;
-        WoodCloneAttackSnapshot snapshot = iceeramen$peekSnapshot(source);
-        // Sources are compared by identity; a different source object on top, or no stack at all,
+        // The running call has not aborted, or it would have returned already. A record still here
+        // was left by a nested call and must not be taken for this call's own at its return.
+        iceeramen$woodCloneAbortedSnapshot = null;
+        WoodCloneAttackSnapshot snapshot = iceeramen$unwindToSnapshot(source);
+        // Sources are compared by identity; no entry for this source object, or no stack at all,
         // means this call took no snapshot and is left alone.
         if (snapshot == null
                 || !YamatoWoodClonePassiveSystem.shouldAbortSubstitutedOuterAttack(self, source))
@@ -119,25 +129,57 @@
     @Inject(method = "attackEntityFrom", at = @At("RETURN"))
     private void iceeramen$clearWoodCloneOuterAttackSnapshot(DamageSource source, float amount,
                                                              CallbackInfoReturnable<Boolean> callback) {
-        // A matching aborted record means this call's snapshot is already gone; clearing the
-        // record and returning avoids popping an outer call's entry.
+        // Records of calls nested in the damage step were cleared at the damage check, so a
+        // matching one is taken as this call's own: its snapshot is already gone, and returning
+        // here avoids popping an outer call's entry.
         if (iceeramen$woodCloneAbortedSnapshot != null && iceeramen$woodCloneAbortedSnapshot.source == source) {
             iceeramen$woodCloneAbortedSnapshot = null;
             return;
         }
-        WoodCloneAttackSnapshot snapshot = iceeramen$peekSnapshot(source);
-        if (snapshot != null) {
+        // The lookup also drops what unfinished nested calls left above this call's snapshot.
+        if (iceeramen$unwindToSnapshot(source) != null) {
             iceeramen$woodCloneAttackSnapshots.pop();
             iceeramen$discardEmptySnapshotStack();
         }
     }
 
-    @Unique
-    private WoodCloneAttackSnapshot iceeramen$peekSnapshot(DamageSource source) {
+    /**
+     * Finds the running call's snapshot: the nearest one from the top that was taken for this
+     * source. Nested calls are over before the call that made them goes on, so anything above the
+     * match is a leftover and is dropped, which puts the match on top. Without a match the stack
+     * is left as it is.
+     */
+    @Unique
+    private WoodCloneAttackSnapshot iceeramen$unwindToSnapshot(DamageSource source) {
+        if (iceeramen$woodCloneAttackSnapshots == null)
+            return null;
+
+        WoodCloneAttackSnapshot match = null;
+        for (WoodCloneAttackSnapshot snapshot : iceeramen$woodCloneAttackSnapshots) {
+            if (snapshot.source == source) {
+                match = snapshot;
+                break;
+            }
+        }
+        if (match == null)
+            return null;
+
+        while (iceeramen$woodCloneAttackSnapshots.peek() != match)
+            iceeramen$woodCloneAttackSnapshots.pop();
+        return match;
+    }
+
+    /**
+     * An attack call starts and ends within one tick, so a snapshot from another tick belongs to a
+     * call that is over. This runs before every push, which keeps all entries on one tick; the top
+     * one therefore speaks for the whole stack.
+     */
+    @Unique
+    private void iceeramen$clearExpiredSnapshots(int ticksExisted) {
         if (iceeramen$woodCloneAttackSnapshots == null || iceeramen$woodCloneAttackSnapshots.isEmpty())
-            return null;
-        WoodCloneAttackSnapshot snapshot = iceeramen$woodCloneAttackSnapshots.peek();
-        return snapshot.source == source ? snapshot : null;
+            return;
+        if (iceeramen$woodCloneAttackSnapshots.peek().ticksExisted != ticksExisted)
+            iceeramen$woodCloneAttackSnapshots = null;
     }
 
     @Unique
@@ -153,10 +195,12 @@
         private final float lastDamage;
         private final int hurtResistantTime;
         private final int idleTime;
-
-        private WoodCloneAttackSnapshot(DamageSource source, float limbSwingAmount, float lastDamage,
-                                        int hurtResistantTime, int idleTime) {
+        private final int ticksExisted;
+
+        private WoodCloneAttackSnapshot(DamageSource source, int ticksExisted, float limbSwingAmount,
+                                        float lastDamage, int hurtResistantTime, int idleTime) {
             this.source = source;
+            this.ticksExisted = ticksExisted;
             this.limbSwingAmount = limbSwingAmount;
             this.lastDamage = lastDamage;
             this.hurtResistantTime = hurtResistantTime;
